Disposing an SourceFlowable subscription does not reliably silence it. An observer that disposes inside its own onSubscribe still causes the RxJava 1 source to be started, and a source that keeps emitting after unsubscription still reaches an observer that has already disposed. RxJava 2 observers expect disposal to be final. Once the downstream has disposed, the source should not be started if it has not been yet, later items (null ones included) and completion should be ignored, and a later error should go to the global error handler. Streams nobody disposes must behave as before, including the error for a null item.

The bridge hands a SourceSubscriber to the RxJava 2 observer through onSubscribe and then passes the same object to source.unsafeSubscribe. Disposal currently amounts to one call: dispose() runs unsubscribe(). That tells the RxJava 1 side that nobody is interested, but it is only a request, which a source has to check for and honour. Nothing on the receiving side remembers that the downstream asked for silence.

The signal methods guard themselves with done alone, and dispose() does not touch done. So in onNext, onCompleted and onError a disposed but unterminated wrapper looks exactly like a live one. A synchronous RxJava 1 source that loops over its values without asking isUnsubscribed carries on, and the wrapper forwards what it sends, as the header comment describes.

The other gap is at the very start. An observer may dispose inside onSubscribe, for example because it was cancelled before the subscription was made. subscribeActual calls unsafeSubscribe straight afterwards without looking, so the source's subscription logic runs for nobody. For a cold source that opens a connection or starts a computation, that is a side effect the observer has explicitly declined, and if the source ignores unsubscription its values arrive as well.

Take a source that emits 1, 2, 3 and completes without checking for unsubscription, and an observer that disposes when it receives 1. Today done is still false when 2 arrives, so the observer gets 1, 2, 3 and then onComplete. With disposal remembered, 1 is delivered, the observer's dispose() call marks the wrapper, and 2, 3 and the completion all return at the guard. If the same observer disposes in onSubscribe instead, today it sees the whole sequence, and afterwards the source is not subscribed at all.

The obvious shortcut is to test isUnsubscribed() in the guards, since dispose() ends in unsubscribe() anyway. I don't want that, because unsubscription has more than one cause here. The null branch of onNext calls unsubscribe() first and onError second; with an isUnsubscribed() guard that NullPointerException would be diverted to the global handler and the observer would never hear that its stream had ended. An RxJava 1 source may also unsubscribe the subscriber itself just before sending its terminal event, and that event would be lost in the same way.

Setting done inside dispose() is the other candidate. It would give the right results in the guards, but it blurs two facts: done means that the stream has terminated, and the null branch's comment relies on onError being the one that sets it. done is also a plain field, whereas disposal often comes from a different thread than the one emitting. A separate volatile field, disposed, written only by dispose(), keeps the meanings apart and makes the write visible to the emitting thread. I make it public because the neighbouring fields are, and subscribeActual can then read it directly on the wrapper.

In dispose() the flag has to be set before unsubscribe() is called. Unsubscribing can provoke signals from the source, such as an error from interrupted work, and those should already count as late. With the opposite order there would be a short window in which such a signal still slips through to the observer.

Errors need different treatment from items and completion. A late item or completion can be dropped without losing anything the observer wants, but a swallowed error hides a failure. onError already passes errors that arrive after termination to RxJavaPlugins.onError, and an error after disposal is the same situation, so it joins that branch. This is something callers can notice: an IOException raised after disposal goes to the observer's onError today and will go to the global handler instead, which by default means the thread's uncaught exception handler. That is the usual RxJava 2 convention for undeliverable errors, and I prefer it to silence.

The null case needs checking in both states. With a source emitting 1 and then null and no disposal, the observer receives 1, then the wrapper unsubscribes and onError delivers the NullPointerException, because disposed is still false. That is today's result and it stays. If the observer has disposed at 1, the null stops at the first guard in onNext, so no exception is created and nothing reaches the global handler either. The comment there should say why the branch calls unsubscribe() rather than dispose(), since swapping the two looks harmless and would break it.

The flag does not make disposal atomic with delivery. If another thread disposes between the guard and the call to the observer, that one signal can still get through. RxJava 2 accepts such a race, and closing it would mean locking around downstream calls, which invites deadlocks. Construction is unchanged, so FlowableFactory, which returns new SourceFlowable<>(source), needs no adjustment.

Tests should pin down disposal in onSubscribe with a source that counts its subscriptions, expecting zero; disposal at the first item with a source that ignores unsubscription, expecting only that item and no completion; and an error after disposal, expecting it at a handler installed through RxJavaPlugins and not at the observer. Two more should guard against the shortcut I rejected: a null item without disposal must still end in onError, and a source that unsubscribes its subscriber before completing must still deliver onComplete.

@@ -1,8 +1,12 @@
 /*
  * Bridges an RxJava 1 source to an RxJava 2 Observer. Each subscription creates a
  * SourceSubscriber, hands it to the downstream as its Disposable, and only then subscribes it to
- * the source, so disposing it unsubscribes upstream. The wrapper forwards items and at most one
- * terminal event, and turns a null item into an error.
+ * the source, unless the downstream has already disposed it by then. The wrapper forwards items
+ * and at most one terminal event, and turns a null item into an error.
+ *
+ * Disposing the wrapper unsubscribes upstream and silences it: a source that keeps emitting
+ * regardless has its items and its completion dropped, and its error handed to the global error
+ * handler.
  */
 package app.reactive;
 
@@ -25,6 +29,13 @@
         // onSubscribe must come before unsafeSubscribe so the observer already holds its
         // Disposable when the first item can arrive.
         subscriber.onSubscribe(subscriberWrapper);
+
+        // The downstream may dispose from within onSubscribe. Subscribing would then start the
+        // source, with all its side effects, for an observer that wants nothing from it.
+        if (subscriberWrapper.disposed) {
+            return;
+        }
+
         source.unsafeSubscribe(subscriberWrapper);
 
     }
@@ -40,8 +51,10 @@
         @Override
         public void onError(Throwable e) {
 
-            if (done) {
-                // Already terminated: hand the error to the global error handler.
+            if (done || disposed) {
+                // Already terminated, or disposed by the downstream: the observer must not be
+                // called any more, but the error must not vanish either, so hand it to the
+                // global error handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -55,7 +68,9 @@
         @Override
         public void onCompleted() {
 
-            if (done) {
+            // A source that ignores unsubscription may still complete after the downstream has
+            // disposed; there is nobody left to tell.
+            if (done || disposed) {
                 return;
             }
 
@@ -68,12 +83,16 @@
         @Override
         public void onNext(T t) {
 
-            if (done) {
+            // Checked before the null test, so that a null arriving after disposal is dropped
+            // like any other late item and does not become an error.
+            if (done || disposed) {
                 return;
             }
 
             // RxJava 2 forbids null items, so a null ends the stream: unsubscribing first stops
-            // further upstream items, then onError sets done and notifies the downstream.
+            // further upstream items, then onError sets done and notifies the downstream. This
+            // must be unsubscribe() and not dispose(): the latter marks the wrapper as disposed,
+            // and onError would then bypass the downstream.
             if (t == null) {
                 unsubscribe();
                 onError(new NullPointerException("Null values isn't accepted as a stream element in RxJava 2.x."));
@@ -86,6 +105,9 @@
 
         @Override
         public void dispose() {
+            // Set the flag first: unsubscribing may itself provoke signals from the source, and
+            // those already count as late.
+            disposed = true;
             unsubscribe();
         }
 
@@ -97,6 +119,14 @@
         public final Observer<? super T> downstream;
         public boolean done;
 
+        /*
+         * Set only when the downstream disposes. Being unsubscribed is not the same thing: the
+         * null check in onNext and the source itself may unsubscribe before a terminal event that
+         * the downstream must still receive. Volatile because dispose may be called from a thread
+         * other than the emitting one.
+         */
+        public volatile boolean disposed;
+
     }
 
 }
